The harvest code spells out the same steps several times. Vein mine and tree chop each gather a connected group one below their cap, then break it with charges. The leaf pass has its own copy of the "stop when the tool is gone" loop, differing only in that leaves cost nothing. The cap rule and the tool-break check now live in more than one place and could drift apart as the handler grows. Both features should share one path for gathering and breaking. What players see must not change: caps, costs, drop behaviour, break order, and stopping when the tool breaks.

Today the ore branch of afterBreak and the start of chopTree do the same job. Each calls connected from the single broken position with a predicate and a cap reduced by one, and each hands the result to breakAll with a per-block hunger and durability. Only the ore branch carries the comment explaining the "minus one": the broken block counts toward the cap, and a cap of 0 or below yields a negative limit. chopTree repeats the subtraction with no explanation. A third feature would probably copy it again.

The leaf pass in chopTree is a hand-written copy of breakAll's loop. It checks axe.method_7960() before each position and calls breakBlock. The only differences are that it does not collect the broken positions and does not charge exhaustion or durability. That is why breakAll could not be reused there: breakAll always calls player.method_7322 and tool.method_7970 after each block.

I will handle both duplications with two small moves. First, breakAll stops charging directly and takes the per-block charge as a Runnable, run after each block is broken. This keeps its order as it is today: break, record, then charge. The leaves pass an empty Runnable, so they cost nothing, and their loop collapses into a single breakAll call. The check before each block stays in breakAll's existing comment and loop. So the leaf pass still stops, or never starts, once the axe has broken during the logs.

Second, a new private helper, harvestConnected, takes the broken position, a predicate, the full cap, and the two costs. It does the minus-one search and runs breakAll with a Runnable that adds exhaustion and damages the tool in the main hand. The cap comment moves there, reworded from "ore" to "block", so it covers logs as well. The ore branch and the log step both call it with their own config values. The ore branch still builds its same-block predicate from state.method_26204().

I considered other ways to spare the leaves. One is calling breakAll with hunger 0 and durability 0. That would still call method_7970 with 0 for every leaf, and I would rather not rely on what a zero-damage call does to the stack or its listeners. Another is a boolean "charge or not" flag, which reads worse at the call site than an empty action. The Runnable keeps the no-cost case a true no-op and keeps the charged case identical to today. The lambdas capture only parameters that are never reassigned, so they compile as they are.

Two examples show that the numbers stay the same. With veinMineMaxBlocks at 5, the present code calls connected with a limit of 4 and breaks at most four more ores, each followed by method_7322(veinHungerPerBlock) and method_7970(veinDurabilityPerBlock, ...). The new path computes maxBlocks - 1 = 4 inside harvestConnected and runs the same two calls in the same order. With treeChopMaxLogs at 1, both versions get a limit of 0, so no extra log is found. felled then holds only pos, and the leaf search runs from it with the full treeChopMaxLeaves as before.

There are a few edge cases. felled must stay mutable, because chopTree still appends pos to it. harvestConnected returns breakAll's own ArrayList, so that holds. The ore branch ignores the returned list, as it ignored breakAll's result before. If the axe breaks on the last charged log, breakAll's first check in the leaf call sees method_7960() and returns an empty list. That matches the old break at the top of the leaf loop. Only afterBreak is public among them, and it keeps its signature, so the event registration is unaffected.

A test should pin down that leaves never change exhaustion or tool damage. It should check that logs and ores charge exactly once per extra block broken. It should check that a tool breaking on block n still has block n broken and nothing after it, including all leaves. And it should check that caps of 1, 0 and negative values add no extra blocks for either feature.

@@ -61,42 +61,51 @@
             // Only the exact same block as the one broken counts, so two different ores that touch
             // are mined separately.
             class_2248 ore = state.method_26204();
-            // The broken block counts toward the cap, so the limit is one less. A cap of 2 takes
-            // one more ore. A cap of 0 or below gives a negative limit, and nothing extra breaks.
-            List<class_2338> vein = connected(world, List.of(pos), s -> s.method_26204() == ore,
-                    config.veinMineMaxBlocks - 1);
-            breakAll(world, player, vein, tool, config.veinHungerPerBlock, config.veinDurabilityPerBlock);
+            harvestConnected(world, player, pos, tool, s -> s.method_26204() == ore, config.veinMineMaxBlocks,
+                    config.veinHungerPerBlock, config.veinDurabilityPerBlock);
         }
     }
 
     /** Fells the logs connected to the broken one, then the leaves connected to the felled logs. */
     private static void chopTree(class_1937 world, class_1657 player, class_2338 pos, class_1799 axe,
                                  DantesQolConfig config) {
-        List<class_2338> logs = connected(world, List.of(pos), s -> s.method_26164(class_3481.field_15475),
-                config.treeChopMaxLogs - 1);
-        List<class_2338> felled = breakAll(world, player, logs, axe, config.treeHungerPerLog,
+        List<class_2338> felled = harvestConnected(world, player, pos, axe,
+                s -> s.method_26164(class_3481.field_15475), config.treeChopMaxLogs, config.treeHungerPerLog,
                 config.treeDurabilityPerLog);
         // The broken log is air by now, so it seeds the leaf search without matching. Leaves that
         // touch only this log are still reached.
         felled.add(pos);
         // Leaves use the full leaf cap because the broken block is not a leaf. They cost no
-        // exhaustion or durability.
-        for (class_2338 leaf : connected(world, felled, s -> s.method_26164(class_3481.field_15503),
-                config.treeChopMaxLeaves)) {
-            // The axe may already have broken during the logs.
-            if (axe.method_7960()) {
-                break;
-            }
-            breakBlock(world, player, leaf, axe);
-        }
+        // exhaustion or durability, and none break if the axe already broke during the logs.
+        List<class_2338> leaves = connected(world, felled, s -> s.method_26164(class_3481.field_15503),
+                config.treeChopMaxLeaves);
+        breakAll(world, player, leaves, axe, () -> {
+        });
     }
 
     /**
-     * Breaks each position in turn, charging exhaustion and tool damage for each, until the tool
-     * breaks. Returns the positions broken.
+     * Breaks the blocks that match and connect to the one already broken at {@code pos}, charging
+     * exhaustion and tool damage for each. {@code maxBlocks} counts the broken block itself.
+     * Returns the positions broken.
+     */
+    private static List<class_2338> harvestConnected(class_1937 world, class_1657 player, class_2338 pos,
+                                                     class_1799 tool, Predicate<class_2680> matches,
+                                                     int maxBlocks, float hunger, int durability) {
+        // The broken block counts toward the cap, so the limit is one less. A cap of 2 takes one
+        // more block. A cap of 0 or below gives a negative limit, and nothing extra breaks.
+        List<class_2338> targets = connected(world, List.of(pos), matches, maxBlocks - 1);
+        return breakAll(world, player, targets, tool, () -> {
+            player.method_7322(hunger);
+            tool.method_7970(durability, player, class_1304.field_6173);
+        });
+    }
+
+    /**
+     * Breaks each position in turn, running {@code charge} after each, until the tool breaks.
+     * Returns the positions broken.
      */
     private static List<class_2338> breakAll(class_1937 world, class_1657 player, List<class_2338> targets,
-                                             class_1799 tool, float hunger, int durability) {
+                                             class_1799 tool, Runnable charge) {
         List<class_2338> broken = new ArrayList<>();
         for (class_2338 target : targets) {
             // Checked before each block, so the block whose charge breaks the tool is still broken
@@ -106,8 +115,7 @@
             }
             breakBlock(world, player, target, tool);
             broken.add(target);
-            player.method_7322(hunger);
-            tool.method_7970(durability, player, class_1304.field_6173);
+            charge.run();
         }
         return broken;
     }
